The recruit details record mixes two subjects. The details of whoever posted the job (user id, mobile, head image, contact name) are scattered among the facts about the vacancy, so the part about the person can't be read or handed on by itself. Please separate the poster's details from the vacancy's, so that each subject sits together and the vacancy record gets shorter. Existing callers must compile unchanged and get the same values, and the JSON keys must stay flat, as they are. Java-serialized copies only need to be readable by the build that wrote them.

DataBean currently does two jobs in one flat class. It opens with userId and mobile, moves on to the vacancy starting with type, and comes back to the person with headImg and contacts, which sit between driveCardTypeName and remark. The accessors follow the same pattern: getUserId to setMobile come first, and getHeadImg to setContacts come much later, between setDriveCardTypeName and getRemark. To find out what the reply says about the poster, I have to collect it from two places among the fields and two among the methods.

There is no branching here to simplify, so the useful simplification is structural. The four poster fields belong together: an id, a phone number, a picture and a name. The details screen already treats contacts that way, showing it with a suffix that means the boss, and it checks headImg for emptiness on its own. That supports reading both as facts about the person and not about the job. For userId and mobile I am going by their names and their place at the top of the record, so they are probably the poster's as well.

I want a small parent class, PosterBean, to hold those four fields with their getters and setters, and DataBean to extend it. DataBean then starts directly with type, its accessors start with getType, and driveCardTypeName is followed by remark. Code that cares only about the person can accept a PosterBean and be passed the same object, with nothing copied.

The obvious alternative is composition: a poster field inside DataBean holding its own object. I reject it because the reply's keys are flat. With a nested object, Gson would look for a poster key the server does not send, and the four values would stay null unless I also wrote an adapter or forwarding methods. Forwarding would bring back every accessor I am trying to move. Inheritance keeps the keys at the level where they are now, because Gson's reflective reading covers the fields of superclasses as well as those of the class itself.

Another option is simply to reorder the members inside DataBean so the four stand next to each other. That would help someone reading the class, but it would give the poster no type of its own, and the grouping would last only until somebody put a new field in the wrong spot. A named class tells the next person where a poster field goes.

Take a reply whose data is {"userId":"42","mobile":"5550100","type":2,"headImg":"a.jpg","contacts":"Boss"}. With the present class, getUserId returns "42", getMobile returns "5550100", getHeadImg returns "a.jpg" and getContacts returns "Boss", each from a field declared on DataBean. With the new arrangement, the same calls on the same DataBean return the same four strings. The only difference is that the fields and methods are inherited. getType still returns 2 from DataBean itself.

Now take data that is {"userId":"42","type":1} and nothing more. At present mobile, headImg and contacts have no initialiser, so they stay null and their getters return null. In PosterBean they have no initialiser either, so they are null again. This matters because the screen tests the head image with an emptiness check, and null has to keep counting as empty. I deliberately add no defaults, since an empty string would be a different answer for any caller that compares with null.

Source compatibility comes down to access. The fields are public today and some code may read them directly, so they stay public in the parent, and PosterBean is itself a public static nested class. An expression such as getData().getContacts() compiles as before, and so does a direct read or write of contacts on a DataBean. The setters move along with the getters, names and parameter types unchanged, so anything that edits a record keeps working.

Java serialization is the trap in this move. If the parent did not implement Serializable, its fields would be skipped when a DataBean is written and would come back null after reading, with no exception to warn anyone. So PosterBean implements Serializable, and DataBean inherits that and need not repeat it. A DataBean can still be passed wherever a Serializable is expected, and all four values travel with it. I put the reason in the comment on the new class, because whoever tidies it later could easily drop the interface.

One effect does reach beyond the source. DataBean declares no serialVersionUID, so its computed identifier changes when public members move to a parent, and bytes written by an earlier build will be refused by the new one. Within a single build, writing and reading agree. The task accepts that limit, and such copies are probably only handed between screens, but I should still check that none is kept on disk. If Gson ever writes a DataBean back out, the keys and values are the same, though the poster's keys may come in a different position within the object. JSON gives key order no meaning, so I accept that.

Any shrinker configuration also needs a look. If the build renames members, a keep rule that covers the whole model package will take in PosterBean too, but a rule naming only DataBean might not protect the inherited field names that Gson matches against the keys. I expect the rule is package-wide, but that has to be confirmed. The header comment still holds, as every field keeps its getter and setter and every type is Serializable, but I extend it to say where the poster's fields live, so that nobody looks for them in DataBean in vain.

A test should pin down three things. Parsing the full example must give the four poster values through DataBean's getters, and also through a variable typed as the parent. Parsing the short example must leave mobile, headImg and contacts null. Writing a filled DataBean through an object stream and reading it back must return userId and contacts intact, since that is the check that fails if the parent ever loses Serializable. Beyond that, compiling the details screen unchanged shows that the accessors still resolve.

@@ -3,7 +3,8 @@
  * (truck type names, truck photos, repair scope names), salary, cityName, an int workExperience,
  * driveCardTypeName, headImg, contacts, remark, number, userId and mobile. All fields have getters
  * and setters, and every type is Serializable. The reply can therefore be rebuilt, edited, or sent
- * whole through Java serialization.
+ * whole through Java serialization. The fields that tell who posted the job (userId, mobile,
+ * headImg, contacts) sit in PosterBean, which DataBean extends.
  */
 package nlwl.com.ui.model;
 
@@ -47,9 +48,7 @@
         this.msg = msg;
     }
 
-    public static class DataBean implements Serializable {
-        public String userId;
-        public String mobile;
+    public static class DataBean extends PosterBean {
         /**
          * type is an int; when the reply lacks it, Gson leaves 0, and nothing here limits which
          * values are allowed.
@@ -70,13 +69,103 @@
          */
         public int workExperience;
         public String driveCardTypeName;
+        public String remark;
+        /**
+         * number is a string, so leading zeros or non-digit text from the reply survive unchanged.
+         */
+        public String number;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public List<String> getTruckTypeNames() {
+            return truckTypeNames;
+        }
+
+        public void setTruckTypeNames(List<String> truckTypeNames) {
+            this.truckTypeNames = truckTypeNames;
+        }
+
+        public List<String> getTruckPhotos() {
+            return truckPhotos;
+        }
+
+        public void setTruckPhotos(List<String> truckPhotos) {
+            this.truckPhotos = truckPhotos;
+        }
+
+        public List<String> getRepairScopeNames() {
+            return repairScopeNames;
+        }
+
+        public void setRepairScopeNames(List<String> repairScopeNames) {
+            this.repairScopeNames = repairScopeNames;
+        }
+
+        public String getSalary() {
+            return salary;
+        }
+
+        public void setSalary(String salary) {
+            this.salary = salary;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        public int getWorkExperience() {
+            return workExperience;
+        }
+
+        public void setWorkExperience(int workExperience) {
+            this.workExperience = workExperience;
+        }
+
+        public String getDriveCardTypeName() {
+            return driveCardTypeName;
+        }
+
+        public void setDriveCardTypeName(String driveCardTypeName) {
+            this.driveCardTypeName = driveCardTypeName;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Who posted the job. The keys lie flat in data, so DataBean extends this class instead of
+     * holding it. It must stay Serializable itself, or these fields are lost when a DataBean is
+     * written through Java serialization.
+     */
+    public static class PosterBean implements Serializable {
+        public String userId;
+        public String mobile;
         public String headImg;
         public String contacts;
-        public String remark;
-        /**
-         * number is a string, so leading zeros or non-digit text from the reply survive unchanged.
-         */
-        public String number;
 
         public String getUserId() {
             return userId;
@@ -94,70 +183,6 @@
             this.mobile = mobile;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public List<String> getTruckTypeNames() {
-            return truckTypeNames;
-        }
-
-        public void setTruckTypeNames(List<String> truckTypeNames) {
-            this.truckTypeNames = truckTypeNames;
-        }
-
-        public List<String> getTruckPhotos() {
-            return truckPhotos;
-        }
-
-        public void setTruckPhotos(List<String> truckPhotos) {
-            this.truckPhotos = truckPhotos;
-        }
-
-        public List<String> getRepairScopeNames() {
-            return repairScopeNames;
-        }
-
-        public void setRepairScopeNames(List<String> repairScopeNames) {
-            this.repairScopeNames = repairScopeNames;
-        }
-
-        public String getSalary() {
-            return salary;
-        }
-
-        public void setSalary(String salary) {
-            this.salary = salary;
-        }
-
-        public String getCityName() {
-            return cityName;
-        }
-
-        public void setCityName(String cityName) {
-            this.cityName = cityName;
-        }
-
-        public int getWorkExperience() {
-            return workExperience;
-        }
-
-        public void setWorkExperience(int workExperience) {
-            this.workExperience = workExperience;
-        }
-
-        public String getDriveCardTypeName() {
-            return driveCardTypeName;
-        }
-
-        public void setDriveCardTypeName(String driveCardTypeName) {
-            this.driveCardTypeName = driveCardTypeName;
-        }
-
         public String getHeadImg() {
             return headImg;
         }
@@ -173,21 +198,5 @@
         public void setContacts(String contacts) {
             this.contacts = contacts;
         }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public String getNumber() {
-            return number;
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
-        }
     }
 }
